The end and start timestamp parameters of DisplayTransactionsRequest.Bean.build are parsed by two near-identical blocks that differ only in the value, the parameter name and the builder setter. Collapse them into one shared path so that both timestamps behave and report errors identically.

Today `Bean.build` parses `timestampEnd` and then `timestampStart` in two copies of the same eight-line block. Each copy checks the raw string for null, calls `FlexibleDateTimeParser.parse`, and passes the result to the builder. It catches `DateTimeParseException` and records "must be an ISO-8601 date including timezone offset" against its own query parameter name. The copies can drift apart. A change to the message or to the exceptions caught has to be made twice, and if one copy is missed the two timestamps quietly report errors differently.

I want one private static helper in `Bean`. It takes the raw value, the parameter name to report and the collecting `InvalidRequestException`, and returns the parsed `Instant`. It returns null when the value is absent or invalid. Both call sites then become a single builder call each. Passing null to `builder.timestampEnd` or `builder.timestampStart` is harmless, because those builder fields start as null and null already means "no bound". I keep the collector as an argument rather than throwing from the helper, because `build` deliberately gathers every bad parameter before throwing once. I could also loop over pairs of value and setter, but with only two parameters that is heavier than a plain helper.

Behaviour must not change. End is still parsed before start, so when both are bad the errors are recorded in the same order as now. For `timestampStart("yesterday")` with no end, the present code records an error under `timestampStart` and `build` throws. The new code records the same error through the helper and also throws, so the existing test expecting a failure still holds. For a valid start and end, both instants reach the builder exactly as before, and `Builder.build` still runs its start-after-end check on them.

A test should pin down that both timestamps invalid yields errors for both parameter names. It should also check that a missing timestamp leaves the matching getter empty.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Parse a raw timestamp parameter, recording an error under the given name if it is invalid.
+     *
+     * @return The parsed instant, or null when the value is null or could not be parsed.
+     */
+    private static Instant parseTimestamp(
+        String value, String param, InvalidRequestException exception) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return FlexibleDateTimeParser.parse(value);
+      } catch (final DateTimeParseException e) {
+        exception.addInvalidParam(param, "must be an ISO-8601 date including timezone offset");
+        return null;
+      }
+    }
+
+    /**
      * Use the parameters from the bean to construct a sanitized DisplayTransactionsRequest object.
      *
      * @return The built DisplayTransactionsRequest object.
@@ -293,22 +311,9 @@
         builder.itemIds(itemIds);
       }
 
-      if (timestampEnd != null) {
-        try {
-          builder.timestampEnd(FlexibleDateTimeParser.parse(timestampEnd));
-        } catch (final DateTimeParseException e) {
-          exception.addInvalidParam(
-              QUERYPARAM_TIMESTAMP_END, "must be an ISO-8601 date including timezone offset");
-        }
-      }
-      if (timestampStart != null) {
-        try {
-          builder.timestampStart(FlexibleDateTimeParser.parse(timestampStart));
-        } catch (final DateTimeParseException e) {
-          exception.addInvalidParam(
-              QUERYPARAM_TIMESTAMP_START, "must be an ISO-8601 date including timezone offset");
-        }
-      }
+      builder.timestampEnd(parseTimestamp(timestampEnd, QUERYPARAM_TIMESTAMP_END, exception));
+      builder.timestampStart(
+          parseTimestamp(timestampStart, QUERYPARAM_TIMESTAMP_START, exception));
       if (actions != null) {
         try {
           // One unrecognized action rejects the whole list, and no partial list is set on the
